Each store product's stock result carries a start and an end for its automatic stock update, but offers no way to ask how a given moment relates to that period. Every screen that wants to know must compare two nullable numbers itself and settle the boundary cases alone.

Let a caller supply a time in epoch milliseconds and learn whether the period is yet to begin, is running, is over, or was never set. The start counts as inside, the end as outside, and a single missing bound leaves that side unlimited. The update status stays a separate matter.

The class holds the validity window as two boxed values, `autoUpdateValidityTimeStart` and `autoUpdateValidityTimeEnd`, and all it does with them is hand them out and take them in. The header comment says as much: only getters and setters. Nothing relates the two values to each other or to a point in time, although together they describe one thing.

That leaves the question everyone has about a window, whether it is running, to whoever holds the object. The answer looks like a single comparison but is not. Either bound may be null, and comparing a null `Long` with a `long` unboxes it and throws `NullPointerException`. Then the author has to decide whether the end instant is still inside. Two places that each write this by hand can easily disagree at the edges.

I know that the code mapping this result to a goods bean already null-checks each bound on its own before building a `Date` from it. That tells me two things: the values are epoch milliseconds, and a null in either position, independently of the other, is something the program expects. So all four combinations of present and absent bounds need a defined answer, not just the case where both are there.

A plain boolean would be the smallest answer, but it folds together situations a stock screen would want to keep apart. A window that opens tomorrow, one that closed yesterday and a product with no window at all would all come back false. I prefer a small nested enum, `AutoUpdateWindow`, with `NONE`, `PENDING`, `OPEN` and `ENDED`, returned by one method, `autoUpdateWindowAt`. Anyone who only needs the boolean compares the result with `OPEN`.

The method takes the moment as a parameter and does not read the clock. This keeps the data class free of hidden inputs, lets a caller use server time if the device clock is not trusted, and lets a whole list be judged against one instant. It has a second benefit: a method with a parameter is not a bean property, so a serializer that works from getters will not mistake it for a field. The stored fields do not change, so the mapping from the response should be unaffected whichever JSON library does it.

For the bounds I take the start as inclusive and the end as exclusive. With that choice, two windows that meet at the same instant never both claim it, and the length is simply end minus start. Whether the server means the end the same way still has to be checked; if it treats the end as inclusive, the two differ only in that single millisecond. I state the rule in the field comment as well as on the enum constants, so nobody has to derive it from the comparison operators.

Take a window from 1606492800000 to 1606579200000, which is 86400000 milliseconds long. Today the object can only return those two numbers, whatever moment the caller has in mind. With the new method, 1606492799999 gives `PENDING`, 1606492800000 gives `OPEN`, 1606500000000 gives `OPEN`, 1606579199999 gives `OPEN` and 1606579200000 gives `ENDED`. Now drop the start and keep the end: 1606500000000 is still `OPEN`, since nothing limits that side, where a direct comparison with the null start would throw. Drop both and every moment gives `NONE`.

The order of the checks matters for odd data. The case with no bounds comes first, because otherwise it would fall through to `OPEN` and suggest a running update where none is defined. The start is tested before the end, so if a window arrives with its end before its start, a moment before the start is `PENDING` and any later one is `ENDED`. Such a window never reports `OPEN`, which is the safe reading of it. I do not treat 0 as absent: the field comment already says an absent bound is null rather than 0, so a 0 is taken at face value.

I leave `autoUpdateStatus` out of the decision. It is a bare `Integer` with no meaning given for its values, and building a rule on a guess about them would be worse than leaving it alone. Since the name of the new method could lead someone to think it covers the status too, the field gets a comment saying it does not. The header sentence about having only getters and setters stops being true, so it has to be reworded, and the two bound getters gain a note that null means the side is unlimited when the other bound is set.

A test should pin the five moments from the example above, then each single missing bound with a moment on either side of the one that remains, then both missing, then the reversed window. It should also set `autoUpdateStatus` to null and to some value and see the same result both times. Existing callers need no change, since every getter and setter keeps its signature and its result.

@@ -1,12 +1,35 @@
 /*
  * Holds one store product's stock data: identity and display fields, the store id, a virtual stock
  * entry, an auto-update entry with its validity window and status, and frozen and available
- * counts. It has only getters and setters. Several counts are boxed and may be null, so a caller
- * must check before unboxing them.
+ * counts. Besides getters and setters it can tell where a given moment lies against the
+ * auto-update validity window. Several counts are boxed and may be null, so a caller must check
+ * before unboxing them.
  */
 package com.obvario.hexiao.data.goods.response;
 
 public class StoreProductStockResult {
+
+    /**
+     * Where a moment lies against the auto-update validity window.
+     */
+    public enum AutoUpdateWindow {
+        /**
+         * Neither bound is set, so there is no window.
+         */
+        NONE,
+        /**
+         * The moment is before the start.
+         */
+        PENDING,
+        /**
+         * The moment is inside the window.
+         */
+        OPEN,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
 
 
     /**
@@ -37,10 +60,15 @@
     private long autoUpdateId;
     private double autoUpdateStockNum;
     /**
-     * Boxed Longs, so an absent bound is null rather than 0.
+     * Boxed Longs, so an absent bound is null rather than 0. Both are epoch milliseconds; the
+     * start belongs to the window and the end does not.
      */
     private Long autoUpdateValidityTimeStart;
     private Long autoUpdateValidityTimeEnd;
+    /**
+     * Separate from the window above: autoUpdateWindowAt does not look at it, so an open window
+     * says nothing about this status.
+     */
     private Integer autoUpdateStatus;
     /**
      * Boxed Integer; unboxing a null value throws NullPointerException.
@@ -111,6 +139,9 @@
         this.autoUpdateStockNum = autoUpdateStockNum;
     }
 
+    /**
+     * May return null; if only the end is set, the window has no lower limit.
+     */
     public Long getAutoUpdateValidityTimeStart() {
         return autoUpdateValidityTimeStart;
     }
@@ -119,6 +150,9 @@
         this.autoUpdateValidityTimeStart = autoUpdateValidityTimeStart;
     }
 
+    /**
+     * May return null; if only the start is set, the window has no upper limit.
+     */
     public Long getAutoUpdateValidityTimeEnd() {
         return autoUpdateValidityTimeEnd;
     }
@@ -127,6 +161,25 @@
         this.autoUpdateValidityTimeEnd = autoUpdateValidityTimeEnd;
     }
 
+    /**
+     * Tells where the given moment lies against the validity window. A single missing bound
+     * leaves that side unlimited; with both missing the answer is NONE.
+     *
+     * @param timeMillis the moment to test, in epoch milliseconds like the bounds
+     */
+    public AutoUpdateWindow autoUpdateWindowAt(long timeMillis) {
+        if (autoUpdateValidityTimeStart == null && autoUpdateValidityTimeEnd == null) {
+            return AutoUpdateWindow.NONE;
+        }
+        if (autoUpdateValidityTimeStart != null && timeMillis < autoUpdateValidityTimeStart) {
+            return AutoUpdateWindow.PENDING;
+        }
+        if (autoUpdateValidityTimeEnd != null && timeMillis >= autoUpdateValidityTimeEnd) {
+            return AutoUpdateWindow.ENDED;
+        }
+        return AutoUpdateWindow.OPEN;
+    }
+
     public Integer getAutoUpdateStatus() {
         return autoUpdateStatus;
     }
